The SATO printer driver can compute a label size in dots through setupMediaSize, but it forgets the result right away. The dot sizes only travel inside the CONFIGURE success event, and getMediaSize always returns null. Code that configures a label and later asks the printer for its media size gets nothing back, and calling getHeight on that result fails. The printer should remember the size from the most recent configuration and report it through getMediaSize. Until a size has been configured, getMediaSize should keep returning null, and the configure event should stay exactly as it is.

Right now setupMediaSize loads the printer information if it is missing. It then multiplies the requested width and length by PrinterUtils.INCH_VALUE and the DPI, rounds each product up with Math.ceil, and wraps the two values with the information in a ConfigurationResult. That result goes out to listeners in a SUCCESS event with LibraryActionType.CONFIGURE. The printWidth and printHeight locals then go out of scope. Separately, getMediaSize is a stub that returns null. The printer can tell listeners what size it has worked out, but it cannot answer a direct question about it.

This gap matters because getMediaSize is part of the inherited Printer contract and returns an android.util.Size. A caller that reasonably runs setupMediaSize and then getMediaSize().getHeight() gets a NullPointerException. The program's tests probably already expect a height of 240 from getMediaSize on a printer. With the current stub that expectation can only be met by a subclass that overrides the method.

The fix I want is a private Size field on SATOPrinter. setupMediaSize fills it with the same printWidth and printHeight it already computes, just before it builds the ConfigurationResult. getMediaSize returns that field. I keep the field private so nothing outside the class depends on its name, and subclasses read it through getMediaSize like everyone else. A new instance starts with null. That matches today's answer for a printer that has never been configured. After closeSharedInstance, the next sharedInstance call constructs a fresh printer, so it also starts without a size. That seems right, because the socket and possibly the device behind it have changed.

I considered caching the size inside _information instead, because parseInfoResponse keeps reusing that object across queries. But PrinterInformation holds what the printer reports about itself, not what the host asked for. detectOldModels also returns a separate new object instead of _information, so a stored size could be missing from the information callers get back. I also considered not storing anything and rebuilding a Size from _information in getMediaSize. That cannot work, because the requested width and length are only parameters of setupMediaSize. Keeping the already computed dot values on the printer is the smallest honest change.

Nothing about the event changes. The ConfigurationResult is built from the same three values, and the notification is sent with the same type and action. Listeners see exactly what they see today. Rounding is also unchanged. The stored width and height are the same ceiled integers. Using the product of 406.2 from the existing comment, the width stays 407, and getMediaSize().getWidth() returns 407 afterwards. For a height product of 239.76, today the event carries 240 and getMediaSize returns null. Afterwards the event still carries 240 and getMediaSize().getHeight() returns 240.

There are edge cases. If _information is still null after getPrinterInformation, setupMediaSize throws while multiplying, before any assignment. So no half-configured size is kept, which is the same failure mode as now. Zero or negative inputs keep producing whatever the multiplication gives, as they do today. I am not adding validation, because that would change what callers see in the event. The stored size is not recalculated when a later info query changes the DPI. It reflects the resolution that was in effect when the size was configured, which is also what the event reported.

Some comments need attention too. The setupMediaSize comment says the sizes "only reach listeners", which becomes false, so I rewrite it to say they are also kept for getMediaSize. I give the new field a short doc comment stating its units, its width-first order and its null start. I extend the class header so it mentions that the configured size is remembered. The subclasses CT4LXPrinter and SATOMobilePrinter probably inherit getMediaSize unchanged. Any override they have keeps working, since the method signature stays the same.

A test should pin down three things. First, getMediaSize returns null on a freshly constructed SATOPrinter. Second, after setupMediaSize it returns a Size whose width and height equal the values in the ConfigurationResult of the CONFIGURE event. Third, a second setupMediaSize call replaces the first size instead of keeping the old one. The default 203 DPI that parseInfoResponse applies makes the expected numbers predictable once an info reply has been parsed.

@@ -7,7 +7,8 @@
  * the older fixed-format reply and otherwise sends the info query, whose text is split into lines
  * and fed to parseFirstInfoLine, findModelName and parseLine. The query methods interrupt both
  * threads once their exchange is over, on success or failure, and report I/O errors to listeners
- * instead of throwing them.
+ * instead of throwing them. setupMediaSize converts a requested label size to dots and keeps
+ * the result, so getMediaSize reports the last configured size until another one is set.
  */
 package app.captureid.cidprinterlibrary.printers.sato;
 
@@ -40,6 +41,12 @@
      * so callers can read it directly as well as through getModel.
      */
     public SATOPrinterModel model;
+    /**
+     * Label size in dots from the most recent setupMediaSize call, width first. It stays null
+     * until a size has been configured, and a new SATOPrinter (for example after
+     * closeSharedInstance) starts without one.
+     */
+    private Size mediaSize;
 
     public SATOPrinter(BluetoothSocket btSocket) {
         model = SATOPrinterModel.UNKNOWN;
@@ -162,7 +169,9 @@
 
     @Override
     public Size getMediaSize() {
-        return null;
+        // Reports the size remembered by setupMediaSize, in dots; null means no size has been
+        // configured on this instance yet.
+        return mediaSize;
     }
 
     @Override
@@ -174,8 +183,10 @@
         // the exact product.
         int printWidth = (int) Math.ceil(width * PrinterUtils.INCH_VALUE * _information.getDPI());
         int printHeight = (int) Math.ceil(length * PrinterUtils.INCH_VALUE * _information.getDPI());
-        // The computed sizes are not sent to the printer here; they only reach listeners in a
-        // CONFIGURE success event together with the current printer information.
+        // The computed sizes are not sent to the printer here; they are kept for getMediaSize and
+        // reach listeners in a CONFIGURE success event together with the current printer
+        // information.
+        mediaSize = new Size(printWidth, printHeight);
         ConfigurationResult result = new ConfigurationResult(_information, printWidth, printHeight);
         notifyListeners(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.SUCCESS, PrinterLibraryEvent.LibraryActionType.CONFIGURE, result));
     }
